The display language for month and day names is fixed the first time the date formatter object is touched. `longDatesLocale` is a public variable, but assigning it afterwards only affects the short month list, while every formatted date keeps the old language. An app that switches language at runtime would therefore show labels in two languages at once.

Assigning `longDatesLocale` should take effect for all month, day and week-number output from the next call on, including the `LocalDateTime` overload, and stay safe with parallel callers. Numeric formats should keep using the device locale, and output should not change when nobody assigns the variable.

`longDatesLocale` looks like a setting, because it is a public `var`, but it behaves like a start-up constant. Ten `SimpleDateFormat` properties, from `monthNameFullFormatter` to `weekdayDayMonthFormatter`, receive its value in their initializers and never look at it again. The KDoc above the variable says so itself: a later assignment reaches `getShortMonthsList` but no existing formatter. Screens use both kinds of output, since the yearly usage card takes its labels from `getShortMonthsList` and other cards call `getMonthName` or `getShortMonthName`. After an assignment, those labels would disagree.

Suppose the object starts with en-GB and `longDatesLocale` is then set to `Locale("fr", "FR")`. For 3 March 2025, `dayMonthNameFormatter` with its pattern `dd MMMM` still gives "03 March", because it was built with the English locale. With the new lines, the assignment empties the stored formatters, the next call builds one for French, and the result is "03 mars". If nothing is assigned, the formatter is built from the same initial locale as today, so the text is identical.

The least intrusive fix is to keep the ten property names and turn each into a getter that asks a small pattern-keyed map for its formatter. `longDateFormatter` creates the `SimpleDateFormat` with the current locale when the map has no entry, and otherwise returns the stored one. The setter only has to store the value and clear the map. The alternative of making all ten properties `var` and reassigning them in the setter would state every pattern twice, and a formatter added later could easily be forgotten there. Building a new formatter on each call would also work, but it gives up the reuse this object exists for.

I also consider leaving the formatters in place and only swapping their `DateFormatSymbols`. That would translate the names, but the calendar inside each formatter would keep the week rules of the old locale, and `weekYearNameFullFormatter` prints a week number. Sunday 5 January 2025 shows the difference: it is "2 2025" under en-US, where weeks start on Sunday, and "1 2025" under fr-FR, where they start on Monday. A rebuilt formatter gets this right, while swapped symbols would leave the American week number next to French names.

Locking needs care, because a map that is cleared and filled is now shared state. The setter is `@Synchronized` on the same object as the formatting methods, so a clear cannot fall in the middle of a lookup made under that lock. The getters themselves take no lock, so `longDateFormatter` carries a comment that its callers must hold it. The file's convention is that every method touching a `SimpleDateFormat` is synchronized, so the existing methods should already meet that requirement.

The `LocalDateTime` overload of `getFormattedDayMonthYear` deliberately runs without a lock, and I want to keep that. `DateTimeFormatter` is immutable, and `withLocale` returns the same instance when the locale is equal, so applying the current locale at the call costs almost nothing in the usual case. The overload then reads `longDatesLocale` outside the monitor, which is why the variable becomes `@Volatile`. For 3 March 2025 after the switch to French, this overload changes from "03 March 2025" to "03 mars 2025", in step with the `Date` overload.

Some things stay outside this change. Formatters built with `locale`, such as `fullDateFormatter` and `hourMinuteFormatter`, keep the device locale, because they are numeric. Strings already placed on a screen do not change by themselves, so whoever assigns the locale still has to redraw. Any code that assigns the variable today will now see its formatted names follow, which is the intended difference. The file header also needs mending, because it says that the instances are built once at first access.

A test should format a fixed date under one locale, assign another, and check the month name, the week number and both the `Date` and `LocalDateTime` overloads. It should also check that the output of `getFormattedDate` is the same before and after the assignment. Since the object is shared, the test has to restore the previous locale when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display through one shared object, whose SimpleDateFormat instances
- * are built once at first access and reused by every call. Parsing goes through
+ * are kept and reused between calls. The ones for month and day names are built on first use, and
+ * again after longDatesLocale is assigned. Parsing goes through
  * getFormattedDateObject with the fixed pattern yyyy-MM-dd'T'HH:mm:ss. The String overloads pass
  * that result to a display formatter, or return the input unchanged when it does not parse. Every
  * method that touches a SimpleDateFormat is @Synchronized on this object, and nested calls work
@@ -30,15 +31,22 @@
      */
     private val translationLocale = RepositoryFactory.getAppStructureRepository().translationLaguageCode.replace("-", "_").split("_")
     /**
-     * Read only once, when the formatters below are built. Assigning it later changes
-     * getShortMonthsList but no formatter that already exists.
-     */
+     * Language of month and day names, and source of the week numbering rules. It can be assigned
+     * at any time, and every later call uses the new value. Strings returned earlier stay as they
+     * are, so visible labels have to be formatted again. Volatile, because some methods read it
+     * without holding the lock.
+     */
+    @Volatile
     var longDatesLocale: Locale = if (!translationLocale.firstOrNull().isNullOrBlank() &&
         !translationLocale.lastOrNull().isNullOrBlank()) {
         Locale(translationLocale.first(), translationLocale.last())
     } else {
         Locale.getDefault()
     }
+        @Synchronized set(value) {
+            field = value
+            longDateFormatters.clear()
+        }
     /**
      * Numeric and machine formats use the device default locale, while month and day names use
      * longDatesLocale.
@@ -59,16 +67,25 @@
      * Has no milliseconds field, so formatting drops them and parsing stops after the seconds.
      */
     private val fullDateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-    private val monthNameFullFormatter = SimpleDateFormat("MMMM", longDatesLocale)
-    private val monthNameShortFormatter = SimpleDateFormat("MMM", longDatesLocale)
-    private val yearFormatter = SimpleDateFormat("yyyy", longDatesLocale)
-    private val monthYearNameFullFormatter = SimpleDateFormat("MMMM yyyy", longDatesLocale)
-    private val weekYearNameFullFormatter = SimpleDateFormat("w yyyy", longDatesLocale)
-    private val dayNameShortFormatter = SimpleDateFormat("EEE", longDatesLocale)
-    private val dayMonthNameShortFormatter = SimpleDateFormat("dd MMM", longDatesLocale)
-    private val dayMonthNameFormatter = SimpleDateFormat("dd MMMM", longDatesLocale)
-    private val dayMonthYearNameFullFormatterSimple = SimpleDateFormat("dd MMMM yyyy", longDatesLocale)
-    private val weekdayDayMonthFormatter = SimpleDateFormat("EEEE, d MMMM", longDatesLocale)
+    /**
+     * Formatters for longDatesLocale by pattern, emptied whenever that locale is assigned.
+     */
+    private val longDateFormatters = mutableMapOf<String, SimpleDateFormat>()
+    private val monthNameFullFormatter get() = longDateFormatter("MMMM")
+    private val monthNameShortFormatter get() = longDateFormatter("MMM")
+    private val yearFormatter get() = longDateFormatter("yyyy")
+    private val monthYearNameFullFormatter get() = longDateFormatter("MMMM yyyy")
+    private val weekYearNameFullFormatter get() = longDateFormatter("w yyyy")
+    private val dayNameShortFormatter get() = longDateFormatter("EEE")
+    private val dayMonthNameShortFormatter get() = longDateFormatter("dd MMM")
+    private val dayMonthNameFormatter get() = longDateFormatter("dd MMMM")
+    private val dayMonthYearNameFullFormatterSimple get() = longDateFormatter("dd MMMM yyyy")
+    private val weekdayDayMonthFormatter get() = longDateFormatter("EEEE, d MMMM")
+
+    // Callers must hold the lock on this object, for the map as well as for the returned formatter.
+    private fun longDateFormatter(pattern: String): SimpleDateFormat =
+        longDateFormatters.getOrPut(pattern) { SimpleDateFormat(pattern, longDatesLocale) }
+
     private val fullDateFormatter = SimpleDateFormat("dd/MM/yyyy", locale)
     private val hourMinuteFormatter = SimpleDateFormat("HH:mm", locale)
     /**
@@ -181,9 +198,10 @@
 
     /**
      * Needs no lock, because DateTimeFormatter is immutable and can be shared across threads.
+     * withLocale returns the same instance as long as the locale has not changed.
      */
     fun getFormattedDayMonthYear(date: LocalDateTime): String {
-        return date.format(dayMonthYearNameFullFormatter)
+        return date.format(dayMonthYearNameFullFormatter.withLocale(longDatesLocale))
     }
 
     @Synchronized
